Every SMS code dialog offers the resend button without end, and always after the same wait. A process that accepts only a few resends, or that should make the user wait longer each time, has no way to say so, and the user keeps pressing a button that no longer helps. A dialog should be able to set its own waiting time for each resend and a maximum number of resends, with an optional text shown once none is left. The count must survive recreation, and a failed resend must be returnable. Dialogs that set nothing should behave as today.

The dialog builds its SmsTimer in two places, once in onCreateView and once in the click listener of resendSmsCode. Both read the length from R.integer.sms_timer_countdown_seconds. The first countdown and every later one are therefore equally long, and a subclass cannot influence either of them, because the resource lookup is written directly into the constructor calls.

The resend button has no end either. The showMessage lambda looks only at the tick value: a positive value goes to updateTimerView, and anything else goes to resetTimerView, which shows resendSmsCode and hides timerSms. Nothing counts how often the listener has run, so after each countdown the button returns, whatever the process behind the dialog still accepts.

The class already has a pattern for this kind of variation. Label texts such as resendSmsCodeLabel are open members that are null by default and that a subclass overrides when it needs to. I follow that pattern with a nullable maximum, a nullable text for the moment when no resend is left, and an open function for the waiting time. An abstract member would force every existing subclass to change, for example RegistrationSmsCodeDialog and the two classes named SmsCodeCheckDialog, so defaults are the right choice.

The waiting time is a function of the number of resends rather than a single value. A single value would allow a different length per dialog, but not a wait that grows. The function receives 0 for the countdown that runs when the dialog opens, 1 after the first resend, and so on. Its default returns the same integer resource as now, so a subclass that does not override it gets the length it gets today.

Take a subclass that sets the maximum to 2 and returns 30 times the count plus one. Under the present lines such settings have no place, and the user gets the resource value each time and then the button again. Under the new lines the opening countdown is created with 30, and the button appears when it ends. The first resend makes the count 1 and creates a countdown with 60, after which the button appears once more. The second resend makes the count 2, canResend returns false, and the button does not come back.

The boundaries follow from the comparison resendCount < maxResendCount. With a maximum of 1, the button is offered once. With a maximum of 0, it is never offered, and the limit state applies from the first moment. With null, canResend is always true, and the tick handling comes down to the same two branches as before.

After the last allowed resend I do not want a running countdown on screen, because it would announce a button that never appears. One option is to leave the timer unstarted in that state. However, the dialog calls stop and saveState on the timer without conditions, and I would first have to check how SmsTimer treats those calls when it was never started. It is safer to let the timer run as usual and ignore the value of its ticks once the limit is reached. This costs a few idle ticks and leaves the life cycle of the timer as it is.

The order inside the click listener matters. The count has to go up before the new timer is created, because the length depends on it, and before start, because a tick may arrive immediately and must already see the new count. At the end of the listener, the present code always makes timerSms visible. That would undo the limit state for a dialog without a limit text, so the listener has to choose between the countdown views and the limit view at that point.

The count belongs to the fragment and not to the view. If the count were lost when the dialog is recreated, a rotation would hand out fresh resends and a short wait again. I therefore write it in onSaveInstanceState next to the state of the timer and read it back at the start of onCreate, which runs before onCreateView needs it for the length. A new dialog has no saved state and starts at 0.

A recreated dialog can also come back with the limit already used up. The first tick would correct the views, but it may come a moment after the view is shown. For that reason onCreateView applies the limit view directly after starting the timer, and the user does not briefly see whatever the layout contains.

A limit creates one new problem. The listener counts a press before anyone knows whether the request succeeds, and onResendSms returns nothing. If the last allowed request fails, for example without a network, the user would be left with no code and no button. A subclass therefore needs a way to take the failed request out of the count. I prefer a separate function to changing the signature of onResendSms, since that would break every subclass, including SignInSmsCodeCheckDialog, which overrides it.

Giving a resend back can happen at three moments. While the countdown is still running, lowering the count is enough, because the next tick goes through updateTimerView, which now also makes the label visible again. When the countdown has finished, there is no further tick to rely on, so a flag set by the tick handler tells the function to show the button itself. When there is no view, the function only changes the count, and the next view is built from it. At a count of 0 it does nothing, so the count cannot become negative. The wait after the repeated attempt is also the same as for the failed one, because it is computed from the same count.

For dialogs that override none of this, the visible behaviour stays the same: the same length, the same tick branches, and the same visibility after a resend. The only addition on that path is that updateTimerView sets timerSms visible on each positive tick, and the label is meant to be visible then anyway.

Tests should pin down the default first: several resends in a row, with the button returning after each countdown. With a maximum of 2, they should check that the second resend hides the button for good, and that the label shows the limit text or is hidden when that text is null. They should also check that recreation keeps a count of 2 and still shows no button. Finally, a failed last resend that is given back should bring the button back, both when this happens during the countdown and when it happens after the countdown has ended.

@@ -52,6 +52,37 @@
     open val resendSmsCodeLabel: String? = null
 
     /**
+     * How many times the code can be requested again from this dialog. Null means no limit, and
+     * zero means that resending is never offered.
+     */
+    open val maxResendCount: Int? = null
+
+    /**
+     * Text that takes the place of the countdown once maxResendCount is used up; when it is null,
+     * the countdown label is hidden instead.
+     */
+    open val resendLimitText: String? = null
+
+    /**
+     * Seconds to wait until the resend button is offered. The argument is the number of resends
+     * so far: 0 for the countdown that runs when the dialog opens, 1 after the first resend.
+     */
+    open fun resendCountdownSeconds(resendCount: Int): Int =
+        resources.getInteger(R.integer.sms_timer_countdown_seconds)
+
+    /**
+     * Belongs to the fragment and goes into the saved state, so a recreated dialog does not hand
+     * out fresh resends.
+     */
+    private var resendCount = 0
+
+    /**
+     * True once the current timer has reported zero or less, after which no tick updates the
+     * views any more.
+     */
+    private var isCountdownFinished = false
+
+    /**
      * Nullable because it is created in onCreate and released in onDestroy, so every use goes
      * through a safe call.
      */
@@ -67,6 +98,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onCreateView, which needs the count to choose the countdown length.
+        resendCount = savedInstanceState?.getInt(RESEND_COUNT_KEY) ?: 0
         smsReader = SmsReaderWrapper().initSmsService(actor, smsProcessType)
         smsReader?.startRead()
         // Runs only on first creation, so a dialog recreated with saved state does not trigger a
@@ -85,23 +118,20 @@
         super.onCreateView(inflater, container, savedInstanceState)
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         binding = CommonSmsCodeCheckDialogBinding.inflate(inflater, container, false)
-        // Each view gets its own timer, with the countdown length read from an integer resource.
-        smsTimer = SmsTimer(
-            actor,
-            resources.getInteger(R.integer.sms_timer_countdown_seconds)
-        )
+        // Each view gets its own timer, with the countdown length given by resendCountdownSeconds.
+        smsTimer = createSmsTimer()
 
         setCancelable { onSmsDialogClose() }
 
-        // Receives each countdown tick: a positive value updates the timer label, and zero or less
-        // swaps the label for the resend button.
+        // Receives each countdown tick. Once no resend is left, the limit view is shown whatever
+        // the value is; otherwise a positive value updates the timer label, and zero or less swaps
+        // the label for the resend button.
         val showMessage: ((Int) -> Unit) = { millisUntilFinished: Int ->
-            if (millisUntilFinished > 0) {
-                updateTimerView(
-                    millisUntilFinished
-                )
-            } else {
-                resetTimerView()
+            isCountdownFinished = millisUntilFinished <= 0
+            when {
+                !canResend() -> showResendLimitView()
+                millisUntilFinished > 0 -> updateTimerView(millisUntilFinished)
+                else -> resetTimerView()
             }
         }
 
@@ -113,19 +143,22 @@
         }
 
         // Resend replaces the timer with a fresh one and restarts reading, because
-        // onSmsReaderResult ends the reader after every result.
+        // onSmsReaderResult ends the reader after every result. The count goes up first, so that
+        // the length of the new countdown and its ticks already take this resend into account.
         binding.resendSmsCode.setOnClickListener {
+            resendCount++
             smsTimer.stop()
-            smsTimer = SmsTimer(
-                actor,
-                resources.getInteger(R.integer.sms_timer_countdown_seconds)
-            )
+            smsTimer = createSmsTimer()
             smsTimer.start(showMessage)
             smsReader?.startRead()
             onResendSms()
 
-            binding.timerSms.isVisible = true
-            binding.resendSmsCode.isVisible = false
+            if (canResend()) {
+                binding.timerSms.isVisible = true
+                binding.resendSmsCode.isVisible = false
+            } else {
+                showResendLimitView()
+            }
             // Clears any partial input so that digits of the new code are not added to the old
             // ones.
             binding.smsWidgetView.clearText()
@@ -146,6 +179,11 @@
             smsTimer.restoreState(savedInstanceState)
         }
         smsTimer.start(showMessage)
+        // The limit may be used up already when the view is created, and the first tick can come
+        // later than the first frame.
+        if (!canResend()) {
+            showResendLimitView()
+        }
         binding.root.hideKeyboard()
 
         UserX.addSensitiveView(binding.smsWidgetView)
@@ -171,6 +209,23 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         smsTimer.saveState(outState)
+        outState.putInt(RESEND_COUNT_KEY, resendCount)
+    }
+
+    /**
+     * Takes the last resend out of the count. A subclass calls it once for each resend request
+     * that failed, so that the failure does not use up maxResendCount.
+     */
+    fun revertLastResend() {
+        if (resendCount == 0) {
+            return
+        }
+        resendCount--
+        // A running countdown updates the views on its next tick, but a finished one does not, so
+        // the button is shown here. Without a view, the next onCreateView uses the new count.
+        if (view != null && isCountdownFinished) {
+            resetTimerView()
+        }
     }
 
     fun clearText() {
@@ -238,11 +293,30 @@
         } ?: getString(R.string.sms_code_timer, millisUntilFinished)
 
         binding.timerSms.text = text
+        // The limit view may have hidden the label before a resend was reverted.
+        binding.timerSms.isVisible = true
     }
 
     private fun resetTimerView() {
         binding.resendSmsCode.isVisible = true
         binding.timerSms.isVisible = false
+    }
+
+    private fun showResendLimitView() {
+        val limitText = resendLimitText
+        binding.resendSmsCode.isVisible = false
+        binding.timerSms.text = limitText
+        binding.timerSms.isVisible = limitText != null
+    }
+
+    private fun canResend(): Boolean = maxResendCount?.let { resendCount < it } ?: true
+
+    private fun createSmsTimer(): SmsTimer {
+        isCountdownFinished = false
+        return SmsTimer(
+            actor,
+            resendCountdownSeconds(resendCount)
+        )
     }
 
     override fun onSmsReaderResult(result: SmsReaderResult?) {
@@ -274,4 +348,8 @@
         // only the resend button starts it again.
         smsReader?.endRead()
     }
+
+    private companion object {
+        const val RESEND_COUNT_KEY = "sms_dialog_resend_count"
+    }
 }
